The start-up lambda repeats the same launch boilerplate twice: each loader is started with its own view model's scope, the empty coroutine context and the default start mode, spelled out in full. The names are also misleading: the VPN view model arrives as a parameter called `devicesRepository` and is copied into a local of the same name. `create` also copies a field into a throwaway local first. I'd like this body to be simpler, with each launch stating only which owner and which loader it uses, and with local names that match their types.

Behaviour must stay exactly as it is: token refresh first, then both loads fire and forget, in the same order.

Today `invokeSuspend` calls `refreshOnTokenChange` on the devices view model and then starts two coroutines. Each start is a full `BuildersKt.launch` call taking four arguments. The first is `ViewModelKt.getViewModelScope` of a view model, the second `EmptyCoroutineContext.INSTANCE`, the third `CoroutineStart.DEFAULT`, and the last a loader built from that same view model. Only the owner and the loader differ between the two lines. The shared pair of context and start mode is repeated, so anyone reading has to compare two long lines to see that the launch policy is the same. A future change to that policy has to be made twice.

The naming adds friction. The `VpnViewModel` is received as a constructor parameter called `devicesRepository` and read back into a local of the same name in `invokeSuspend`. Yet it is a VPN view model, and it feeds `UserLoader`, not the device list. `create` also copies `this.viewModel` into a local before handing it to the constructor, while the other field is passed directly. Neither detail does anything, and both make the code look more involved than it is.

I want a small private static helper taking the owning `ViewModel` and the `Function2` block. It launches the block in the owner's `viewModelScope` with the empty context and default start. Both start lines then shrink to one call that names only the owner and the loader. Its parameter type has to be `androidx.lifecycle.ViewModel`, which needs one new import. Both view models are already accepted by `getViewModelScope`, so they qualify. Both loaders are already passed where `launch` expects a `Function2`, so the raw `Function2` parameter accepts them just as the direct call did. The helper returns nothing, because the current code already ignores the `Job` that `launch` returns.

I considered folding both launches into one helper that starts both loaders. That would hide the order and the pairing of owner with loader, both of which matter here. The user load must run in the VPN view model's scope and the device load in the devices view model's scope, so that each is cancelled with its own owner. A per-launch helper keeps that pairing visible at the call site. I also leave the public fields `devicesStore` and `viewModel` as they are, since other code may read them. Only the constructor parameter and the local in `invokeSuspend` become `vpnViewModel`. Renaming a parameter changes nothing for callers of the constructor.

The order must not change. `refreshOnTokenChange` still runs before either launch, so the comment about cleared state being in place before the loaders start remains true. The user loader is still launched before the device loader. Each launch still uses `CoroutineStart.DEFAULT`, and neither is awaited. `invokeSuspend` still returns `Unit.INSTANCE`, and the comment in `invoke` about never seeing `COROUTINE_SUSPENDED` stays accurate. The unused `coroutineSingletons` local and the `m0.c_2.U(result)` call sit outside this concern, so I leave them.

As an example, take a `DevicesViewModel` D and a `VpnViewModel` V. Today `invoke` builds a new lambda over D and V, calls `D.refreshOnTokenChange()`, then launches `UserLoader(V)` in V's scope and `LoadDevicesCoroutine(D)` in D's scope, and returns Unit. After the refactor, the same call performs exactly those steps in the same order. The only difference is that each launch is routed through the helper, which supplies the identical context and start mode. If V's scope is already cancelled, the user loader is still dropped by that scope while D's load proceeds, exactly as before.

A test should pin down that `refreshOnTokenChange` is observed before either loader body starts. It should also check that the user loader runs under the VPN view model's scope and the device loader under the devices view model's scope. Clearing each view model should then cancel only its own loader, and invoking the lambda should return Unit.

@@ -10,6 +10,7 @@
 import app.viewmodel.VpnViewModel;
 
 import f4.A_2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,16 +25,15 @@
     public final VpnViewModel devicesStore;
     public final DevicesViewModel viewModel;
 
-    public InitSuspendLambda(DevicesViewModel devicesViewModel, VpnViewModel devicesRepository, L3.c_2 continuation) {
+    public InitSuspendLambda(DevicesViewModel devicesViewModel, VpnViewModel vpnViewModel, L3.c_2 continuation) {
         super(2, continuation);
         this.viewModel = devicesViewModel;
-        this.devicesStore = devicesRepository;
+        this.devicesStore = vpnViewModel;
     }
 
     @Override
     public final L3.c_2 create(Object value, L3.c_2 continuation) {
-        DevicesViewModel devicesViewModel = this.viewModel;
-        return new InitSuspendLambda(devicesViewModel, this.devicesStore, continuation);
+        return new InitSuspendLambda(this.viewModel, this.devicesStore, continuation);
     }
 
     @Override
@@ -54,10 +54,18 @@
         // This call finishes before either launch below, so state cleared for a new token is in
         // place before the loaders start.
         devicesViewModel.refreshOnTokenChange();
-        final VpnViewModel devicesRepository = this.devicesStore;
+        final VpnViewModel vpnViewModel = this.devicesStore;
         // Start loading the user and the device list in their own scopes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(devicesRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserLoader(devicesRepository));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(devicesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDevicesCoroutine(devicesViewModel));
+        launchInOwnScope(vpnViewModel, new UserLoader(vpnViewModel));
+        launchInOwnScope(devicesViewModel, new LoadDevicesCoroutine(devicesViewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts block in the owner's viewModelScope with the empty context and default start mode,
+     * without waiting for it.
+     */
+    private static void launchInOwnScope(ViewModel owner, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
